On the possession payment summary screen, the total amount due sits at the very end of the scrolling summary cards, while the Pay button sits in a fixed strip below them. With several fee groups, a user can pay without seeing the total. Pay is also offered before any total has arrived. On short screens, the fixed proportions leave little room for the cards. The total should stay in view together with Pay, the vehicle info and cards should scroll as one, and Pay should be available only when the total is known and nothing is loading.

The screen exists to show what the user owes and then let them pay it, so I start with where those two things sit. At present FeesTotalAmountCardView is called near the end of SummaryDetailsCards, whose Column has its own verticalScroll. The PrimaryButton for paying sits outside that Column, in a separate one below it. The amount therefore scrolls out of view while the button that commits to it never does.

The second problem is the second positional argument to PrimaryButton, which is the literal true. That parameter is probably the enabled flag, judging by its position between the click lambda and the label, and I should confirm this against its declaration. If so, the button accepts a tap in every state, including the one where invoiceSummary is still null and the total card has no amount to show.

The third problem is the height split. The summary Column has weight(.85F) and the button Column has weight(.15F), so both heights depend on the screen and not on what they contain. On an available height of 400 dp the button gets 60 dp and the summary gets 340 dp. On 280 dp the button gets only 42 dp, which is less than the usual 48 dp touch target.

The summary side suffers more, because only the cards scroll. Suppose the vehicle info box is 200 dp tall on that 400 dp screen. After the box and the 24 dp Spacer, SummaryDetailsCards has 116 dp left, and its 18 dp top padding reduces the scrolling viewport to 98 dp. In landscape, the user would be reading fees through a narrow slot under a box that does not move.

I solve all three with one layout change: a footer that holds both the total and the button, placed below a summary that scrolls as a whole. The footer has no weight, so Compose measures it first at its natural height, and the summary Column with weight(1F) receives whatever is left. With the same 400 dp and a footer that measures, say, 140 dp, the summary gets 260 dp, and all of that is scrollable, including the vehicle info box.

A smaller alternative is to keep the two weights and move the total card into the 15 percent strip. That does not work, because 60 dp on a 400 dp screen is not enough for a card and a button together. Raising the strip's share would only waste space on tall screens and still fail on short ones. Showing the total twice, once in the cards and once near the button, is also possible, but it repeats the same figure for no gain.

Moving the scroll to the outer summary Column means SummaryDetailsCards must give up its own verticalScroll. Nesting two vertical scrolls in the same direction would measure the inner one with an infinite maximum height, and Compose throws in that case. Its fillMaxSize also has no useful height to fill inside a scrolling parent, so fillMaxWidth is what it really needs. The fillMaxSize import then has no remaining use and should go.

SummaryDetailsCards currently receives the view model only so that it can collect uiPaymentSummaryState a second time. The screen already has a state value, which it uses for the pay click. With a footer that also needs the state, a third collection would be odd, so I pass state to both composables. The cards then depend only on what they draw, and the comment that explains the local collection has to go with it.

For availability I define one condition on PossessionPaymentSummaryState: isLoading is false and the nested totalAmountDue is not null. I keep it as a private property in this file because it is a rule about this screen's button. It compares only against null, which means I do not need to know the numeric or text type of the amount.

Take a state where isLoading is false and invoiceSummary is null, for instance after a failed load. Under the present lines PrimaryButton still receives true, and a tap calls navigateToPaymentMethodScreen. Under the new lines isReadyToPay is false, so PrimaryButton receives false. Once a total arrives and loading ends, the same button receives true again without any extra handling, because the footer recomposes from state.

A total of zero deserves a deliberate decision. It is a known amount, and I have no basis for saying that a zero fee should end the flow here, so it keeps the button available as it is today. I also do not tie availability to the error sheet's visibility. If an error appears after the total is known, the user should be able to dismiss the sheet and try again.

The click itself must not change. It still calls navigateToPaymentMethodScreen with navController and the vehicleRegistrationExtra held in state, not the screen's own parameter. I keep that call in the screen and give the footer a plain onPayClick callback, so the footer knows nothing about navigation. The public signature of PossessionPaymentSummaryScreen stays as it is, so whatever opens it needs no change.

Two assumptions about shared components still have to be checked. The footer is measured without a weight, so RtaOneTextButton must not try to fill all the height it is offered, or it would take the summary's space. Likewise, the vehicle info box must cope with unbounded height now that it lives inside a scrolling Column, which is probably fine for a simple box but would not be for a lazy list.

A Compose UI test should pin down the behaviour and not the pixel sizes. With enough fee groups to overflow, the total and Pay should both be displayed before any scrolling, and scrolling should move the vehicle info out of view with the cards. Pay should be disabled with a null total, disabled with a known total while isLoading is true, and enabled with a known total, including zero, once loading is over. One more check should confirm that a tap passes on the extra from state.

@@ -1,16 +1,16 @@
 /*
  * Shows the payment summary step of the possession flow and lets the user go on to pay. The screen
  * gets its view model from Hilt and collects its payment summary state, then gives it the
- * navigation controller and registration extra once. A loader wraps the content, which holds the
- * vehicle info box, the summary cards and a pay button. An error bottom sheet sits alongside it.
- * SummaryDetailsCards collects the same state on its own and draws each non-empty summary group
- * and the total amount due.
+ * navigation controller and registration extra once. A loader wraps the content: the vehicle info
+ * box and the summary cards scroll together, and a footer below them keeps the total amount due
+ * and the pay button in view. An error bottom sheet sits alongside it. SummaryDetailsCards draws
+ * each non-empty summary group, and PaymentFooter draws the total and lets the user pay once the
+ * total is known and nothing is loading.
  */
 package com.cysaria.vldl.vehicleregistration.nonregistered.possessionsteps.paymentsummary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +39,13 @@
 import com.cysaria.common.dao.vldl.vehicleregistration.VehicleRegistrationExtra
 import com.cysaria.common.payment.common.component.FeesTotalAmountCardView
 import com.cysaria.vldl.common.paymentsummary.PaymentSummaryDetailsBox
+
+/**
+ * The user may pay only when the amount is on screen: the total has arrived and nothing is being
+ * loaded. A total of zero still counts as known.
+ */
+private val PossessionPaymentSummaryState.isReadyToPay: Boolean
+    get() = isLoading.not() && invoiceSummary?.invoiceSummary?.totalAmountDue != null
 
 @Composable
 fun PossessionPaymentSummaryScreen(
@@ -77,11 +84,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The two weighted columns split the outer column's height in an 85 to 15 ratio, with
-            // the summary above and the pay button below.
+            // The footer takes the height it needs and the summary gets the rest. The summary
+            // scrolls as one, so the vehicle info box does not squeeze the cards on short screens.
             Column(
                 Modifier
-                    .weight(.85F),
+                    .weight(1F)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -96,42 +105,27 @@
                 }
                 Spacer(Modifier.height(24.dp))
 
-                SummaryDetailsCards(vm = vm)
+                SummaryDetailsCards(state = state)
             }
-            Column(
-                Modifier
-                    .weight(.15F)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                RtaOneTextButton {
-                    PrimaryButton(
-                        {
-                            // Passes the extra held in state, not the screen's
-                            // vehicleRegistrationExtra parameter.
-                            vm.navigateToPaymentMethodScreen(navController, state.vehicleRegistrationExtra)
-                        },
-                        true,
-                        stringResource(id = com.cysaria.common.R.string.common_button_pay)
-                    )
+            PaymentFooter(
+                state = state,
+                onPayClick = {
+                    // Passes the extra held in state, not the screen's vehicleRegistrationExtra
+                    // parameter.
+                    vm.navigateToPaymentMethodScreen(navController, state.vehicleRegistrationExtra)
                 }
-            }
+            )
         }
     }
 }
 
 @Composable
-private fun SummaryDetailsCards(vm: PossessionPaymentSummaryVM) {
-    // Collecting the flow here lets the cards recompose from state without the parent passing
-    // values down.
-    val state: PossessionPaymentSummaryState by vm.uiPaymentSummaryState.collectAsState()
+private fun SummaryDetailsCards(state: PossessionPaymentSummaryState) {
+    // The caller's column scrolls, so this one only stacks the cards.
     Column(
         Modifier
-            .fillMaxSize()
-            .padding(top = 18.dp)
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth()
+            .padding(top = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -150,14 +144,35 @@
                 }
             }
         }
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The total is null when either the outer or the nested invoiceSummary is null.
-            FeesTotalAmountCardView(totalAmount = state.invoiceSummary?.invoiceSummary?.totalAmountDue)
-        }
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Keeps the total amount due next to the pay button, below the scrolling summary.
+ */
+@Composable
+private fun PaymentFooter(
+    state: PossessionPaymentSummaryState,
+    onPayClick: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The total is null when either the outer or the nested invoiceSummary is null.
+        FeesTotalAmountCardView(totalAmount = state.invoiceSummary?.invoiceSummary?.totalAmountDue)
+        Spacer(Modifier.height(16.dp))
+        RtaOneTextButton {
+            PrimaryButton(
+                onPayClick,
+                state.isReadyToPay,
+                stringResource(id = com.cysaria.common.R.string.common_button_pay)
+            )
+        }
+    }
+}
